When the same location modifier object sits both on an inventory transaction line and among the new modifiers of its document line, the line's new modifiers include it twice, so one stock move can be counted as two. Such a shared modifier should be reported once, in the line's own position. Separate modifiers that merely look alike must all still be reported, and the order must stay as it is.

When no override is set and a document line exists, getNewInventoryLocationModifiers copies _locationModifiers into a fresh list and then appends everything the document line returns as new. Nothing compares the two sources. They are filled independently, so one modifier object can be in both, for instance when code registers a move on the transaction line and also on the document line it belongs to. The method then hands out that object twice. Whoever applies the result probably treats each entry as a movement, so a single move of five units would adjust stock by ten.

Take a line holding A and B whose document line reports B and C. At present the result is A, B, B, C. With the check in place it becomes A, B, C, with B staying where this line put it. If the document line reports only C, the result is A, B, C both before and after, so lines with no overlap see no difference.

The main decision is what counts as the same modifier. A contains call on the copied list, or a LinkedHashSet, would be shorter, but both rely on equals. If equality on these objects compares field values, two genuine moves of the same item and quantity could collapse into one, and a lost move is as bad as a doubled one. I therefore compare references: only the very same object is skipped. removeInventoryLocationModifier keeps using List.remove and its notion of equality, which suits its purpose of taking out one matching entry, and I leave it alone.

The comparison runs against this line's own list, not against the result being built. A modifier added twice to this line is still reported twice, because that behaviour belongs to the add method and is not what goes wrong here. Likewise, if the document line lists some D twice and this line does not hold it, both entries come through. If this line holds B once and the document line lists it twice, both of the document line's entries are dropped and B appears once. The nested scan is quadratic in principle, but these lists are probably short, so an identity set is not worth the extra machinery. The early return for an override or a missing document line is untouched, since there is nothing to combine on that path.

A test should pin the overlapping case with its order, and the disjoint case giving A, B, C. It should also use two distinct modifiers that are equal by value, one on each side, and expect both to be reported, as that guards the choice of reference comparison. A last check worth having is that _locationModifiers still holds just A and B after the call, because the combined result must remain a separate list.

@@ -89,11 +89,16 @@
         if (_overrideModifier != null || getInventoryDocumentLineItem() == null) {
             return getAllInventoryLocationModifiers();
         }
-        // Copies into a new list so that adding the document line's modifiers does not alter
-        // _locationModifiers. Example: modifiers A and B added here plus one new modifier C on the
-        // document line give A, B, C in that order.
+        // Builds a new list so that adding the document line's modifiers does not alter
+        // _locationModifiers. A modifier held by both this line and the document line is one stock
+        // move, so it is reported once, at this line's position. Example: modifiers A and B added
+        // here plus new modifiers B and C on the document line give A, B, C in that order.
         List<IInventoryLocationModifier> result = new ArrayList<>(_locationModifiers);
-        result.addAll(getInventoryDocumentLineItem().getNewInventoryLocationModifiers());
+        for (IInventoryLocationModifier modifier : getInventoryDocumentLineItem().getNewInventoryLocationModifiers()) {
+            if (!isOwnModifier(modifier)) {
+                result.add(modifier);
+            }
+        }
         return result;
     }
 
@@ -114,4 +119,17 @@
         // unchanged.
         _locationModifiers.remove(argModifier);
     }
+
+    /**
+     * Tells whether this very modifier object was added to this line. Compares by reference, not
+     * with equals, so that two separate moves with the same values are never taken for one.
+     */
+    private boolean isOwnModifier(IInventoryLocationModifier argModifier) {
+        for (IInventoryLocationModifier modifier : _locationModifiers) {
+            if (modifier == argModifier) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
